The JobHistoryServer's log file name is always built as hadoop-mapred-historyserver-<host>.log. That only matches daemons run under the mapred identity. When a cluster starts the history server under another account or a different ident string, the platform looks for a file that never exists, and the log view for this process stays empty. Operators need a way to tell the platform which identity appears in the log file name. Clusters that set nothing must keep resolving exactly the file they resolve today, and the log directory must stay where it is.

Right now getLogFileName joins the literal "hadoop-mapred-historyserver-", the hostname and ".log". The identity segment is baked into that string. The header comment says so plainly: the port and the log location are fixed. The daemon itself is started with "./bin/mapred --daemon start historyserver". In the usual Hadoop layout the file it writes carries the identity of whoever runs it, not the name of the script. So "mapred" is only correct when the daemon runs as that identity. Anywhere else the platform asks for a file the daemon never writes.

What I want is an optional override that changes only the identity segment. The "hadoop-" prefix, the "-historyserver-" part, the hostname and the ".log" suffix stay as they are. I read it from a JVM system property, gsq.mapreduce.historyserver.log.ident. Operators have to set it by that name, so I expose the name as a public constant and mention it in the header comment. The default "mapred" lives in a private constant, so the unconfigured result is unchanged. I resolve the value on each call to getLogFileName rather than once at class load, so a property set after startup still takes effect. The cost is one property lookup per call.

I considered other routes the file suggests. One is to move the identity into the @Process annotation, but that annotation type belongs to the sdp core library and I must not change it from here. Another is to read the ident from the HDFS or MapReduce serve configs, the way initProcess already walks parentServe.getAllConfigs(). Nothing in those configs is known to carry the daemon's ident, and guessing a key would be worse than an explicit setting. The port could use the same treatment, but its comment ties 19888 to what MapredSiteXml writes. Changing it here alone would make the two disagree, so I leave getPort alone.

The edge cases sit in the value itself. An unset property falls back to the default. So does a value that is blank after trimming, because it would produce "hadoop--historyserver-node1.log", which no daemon writes. I trim surrounding whitespace, since property values copied from shell scripts often carry a stray space. A value containing "/" or "\" also falls back. Such a value would make the name reach into subdirectories or outside the <home>/logs directory, while the name is meant to be a plain file inside it. I fall back quietly instead of throwing, because a bad setting should not break the log view more than the missing setting already does.

Two examples. For host node1 with no property set, the current code returns "hadoop-mapred-historyserver-node1.log". The new code returns exactly the same string. With the property set to " hadoop ", the current code still returns "hadoop-mapred-historyserver-node1.log". The new code trims the value and returns "hadoop-hadoop-historyserver-node1.log". With the property set to "../root", the value contains "/", so the new code returns the default "hadoop-mapred-historyserver-node1.log".

Beyond the method itself, the header comment has to change, because "log location are fixed" is no longer entirely true. The directory is still fixed, but the file name's identity can now be overridden. The inline example comment in getLogFileName needs the same treatment: it should keep the node1 default and add the overridden form. Nothing in initProcess, getPort or the annotation needs to change. Callers of getLogFileName still pass only a hostname and still get a String back.

A test should cover several cases, each restoring the property afterwards so nothing leaks between cases. With the property cleared, node1 must give "hadoop-mapred-historyserver-node1.log". With it set to "hadoop", the result must be "hadoop-hadoop-historyserver-node1.log". A padded value must be trimmed. A blank value, a value with "/" and a value with "\" must each fall back to the mapred form.

@@ -1,8 +1,10 @@
 /*
  * Declares the single-instance JobHistoryServer process of MapReduce, started and stopped through
  * the mapred daemon script under /hadoop. On init it adds each of its hosts to the default branch
- * of the HDFS configs, then runs MapReduce setup on the hosts. Its port and log location are
- * fixed.
+ * of the HDFS configs, then runs MapReduce setup on the hosts. Its port and log directory are
+ * fixed. The identity part of the log file name defaults to mapred and can be overridden with
+ * the gsq.mapreduce.historyserver.log.ident system property, for daemons that run under a
+ * different identity.
  */
 package com.galrotix.gsq.libraries.v530.mapreduce.process;
 
@@ -25,6 +27,16 @@
 public class JobHistoryServer extends AbstractProcess<SdpHost530Impl> {
 
     /**
+     * 日志文件名中身份段的默认值，与以mapred身份运行的守护进程一致
+     */
+    private static final String DEFAULT_LOG_IDENT = "mapred";
+
+    /**
+     * 用于覆盖日志文件名身份段的系统属性名
+     */
+    public static final String LOG_IDENT_PROPERTY = "gsq.mapreduce.historyserver.log.ident";
+
+    /**
      * 将HistoryServer所在主机加入HDFS配置的默认分支使其一致，最后初始化各主机的Mapreduce环境
      */
     @Override
@@ -45,6 +57,23 @@
         }
     }
 
+    /**
+     * 解析日志文件名中的身份段，未设置、为空或含路径分隔符时回退到默认值
+     */
+    private static String resolveLogIdent() {
+        String ident = System.getProperty(LOG_IDENT_PROPERTY);
+        if (ident == null) {
+            return DEFAULT_LOG_IDENT;
+        }
+        ident = ident.trim();
+        // A blank value, or one with path separators, would not name a plain file inside
+        // <home>/logs, so the default is used instead.
+        if (ident.isEmpty() || ident.contains("/") || ident.contains("\\")) {
+            return DEFAULT_LOG_IDENT;
+        }
+        return ident;
+    }
+
     @Override
     public Integer getPort() {
         // This is the same port that MapredSiteXml writes into
@@ -59,7 +88,8 @@
 
     @Override
     protected String getLogFileName(String hostname) {
-        // For host node1 this gives hadoop-mapred-historyserver-node1.log inside <home>/logs.
-        return "hadoop-mapred-historyserver-"+hostname+".log";
+        // For host node1 this gives hadoop-mapred-historyserver-node1.log inside <home>/logs,
+        // or hadoop-<ident>-historyserver-node1.log when the ident property is set.
+        return "hadoop-" + resolveLogIdent() + "-historyserver-" + hostname + ".log";
     }
 }
